When forward navigation from the start page is interrupted while the WSDL is being processed, the page refuses to move on, but the processing keeps running for a result nobody will use. An interrupted navigation should also stop the processing it started. Disposing of the page should in turn only cancel processing that is still under way, not a run that has already ended.

Today `prepareForForwardNavigation` submits a `WsdlProcessor` and blocks in `waitUntilDone`. If that wait is interrupted, the catch block restores the interrupt flag and returns false, and does nothing about the job. The job has been submitted separately, so interrupting the waiting thread probably does not touch it: it goes on reading and parsing, and since it is set up with `setUseProgressDialog(100)`, its progress dialog may stay up as well. The only place that cancels is `dispose`, which may come much later.

It gets worse on a retry. Say run A is interrupted and the user moves forward again, starting run B. Under the present lines `wsdlProcessingJob` now points at B, so `dispose` cancels B and nothing on this page can reach A any more. With the new lines A is cancelled in the catch block before the method returns false, so B starts with no leftover run beside it. I make the same `ApplicationUi.getJobManager().cancelJob` call that `dispose` already makes, which keeps one way of stopping a job. I cancel before restoring the interrupt flag, so that a cancel that happens to wait on something is not itself cut short by the flag.

The second half is about what the field means. At present it keeps the last job after the run ends, so a run that succeeded, followed by `dispose`, still sends a cancel request for finished work. I clear the field in a finally block, so that it refers to a job only from just before submission until the wait is over. For that same sequence `dispose` then finds null and goes straight to `ui.dispose()`. Disposing in the middle of a run still finds the job and cancels it as before.

Clearing the field has a consequence: `dispose` probably runs on a different thread from the navigation, and it now reads a field that can become null between the check and the cancel call. Both methods therefore work on a local `job`. In `dispose` the worst case is that the run ends right after the read and a finished job is cancelled, which is what happens routinely today. In `prepareForForwardNavigation` the local also keeps the result reads tied to the run that was waited for. I considered leaving the field set and only adding the cancel to the catch block, but then `dispose` would ask for the same job to be cancelled a second time.

A test should interrupt the thread during the wait and check that the job is cancelled, that the method returns false, that the interrupt flag is set and that the stored WSDL file and service info are unchanged. Two more cases are worth pinning down: disposing after a completed run requests no cancellation, and disposing during a run still does. It remains to be checked that the job manager accepts a cancel request from the navigating thread.

@@ -54,23 +54,30 @@
     public boolean prepareForForwardNavigation() {
         updateWizardTitle();
 
-        wsdlProcessingJob = new WsdlProcessor(getWizard(), ui);
-        wsdlProcessingJob.setUseProgressDialog(100);
-        wsdlProcessingJob.submit();
+        WsdlProcessor job = new WsdlProcessor(getWizard(), ui);
+        wsdlProcessingJob = job;
+        job.setUseProgressDialog(100);
+        job.submit();
         try {
             // Blocks the calling thread until the job finishes. On success the results replace any
             // from an earlier run; on failure the previous values stay.
-            wsdlProcessingJob.waitUntilDone();
-            boolean succeeded = wsdlProcessingJob.succeeded();
+            job.waitUntilDone();
+            boolean succeeded = job.succeeded();
             if (succeeded) {
-                wsdlFile = wsdlProcessingJob.getWsdlFile();
-                webServiceCallInfo = wsdlProcessingJob.getParsedInfo();
+                wsdlFile = job.getWsdlFile();
+                webServiceCallInfo = job.getParsedInfo();
             }
             return succeeded;
         } catch (InterruptedException ex) {
+            // Nobody waits for the result any more, so the job is stopped. The cancel request comes
+            // first so that the restored interrupt flag cannot disturb it.
+            ApplicationUi.getJobManager().cancelJob(job);
             // Restores the interrupt flag for callers and refuses navigation.
             Thread.currentThread().interrupt();
             return false;
+        } finally {
+            // The run is over for this page, so dispose has nothing left to cancel.
+            wsdlProcessingJob = null;
         }
     }
 
@@ -90,8 +97,10 @@
 
     @Override
     protected void dispose() {
-        if (wsdlProcessingJob != null) {
-            ApplicationUi.getJobManager().cancelJob(wsdlProcessingJob);
+        // Reads the field once, as forward navigation clears it when the run ends.
+        WsdlProcessor job = wsdlProcessingJob;
+        if (job != null) {
+            ApplicationUi.getJobManager().cancelJob(job);
         }
         ui.dispose();
     }
